When a share is passed along as a Serializable rather than a Parcelable, its in-memory picture is lost, because the bitmap is not serialized. For link shares with an image address this only costs the thumbnail. Shares built from a bitmap alone, such as a rendered screenshot or a long stitched image, have no image address, so after a round trip there is nothing left to share. The picture should survive Java serialization as well as it survives a Parcel. Data serialized by the current version must still read back, without a picture.

Right now the class serializes through the default mechanism. The four strings go into the stream, and the bitmap is declared transient because a Bitmap is not Serializable. The header comment and the class Javadoc say this openly: a serialized copy "keeps the four strings but leaves the bitmap null". The field comment adds that ShareHelper then falls back to imageUrl. That fallback only helps when imageUrl is set.

Several callers build a share from a bitmap alone. One creates an empty ShareData and calls setImageBitmap with a captured bitmap. Another sets a stitched long image the same way. Neither sets imageUrl or targetUrl. For such a share, ShareHelper sees an empty target URL and takes the picture path. getImageBitmap() is null after deserialization and imageUrl is empty, so there is probably no image left to build. The share arrives empty even though the sender had a perfectly good picture.

Take the first example. The share has title, content, imageUrl and targetUrl all null and a 1080-by-1920 bitmap. Serialized today, it comes back with four nulls and a null bitmap, which leaves no content at all. With the change it comes back with the same four nulls and a 1080-by-1920 bitmap decoded from PNG, and ShareHelper builds its image from that bitmap as it would for the original.

The second example is the image-address share: an imageUrl, a title, a content line and a shareUrl as targetUrl, with no bitmap. Today it round-trips to the same four strings and a null bitmap. With the change, the encoder returns null for the missing bitmap, so the stream carries a null object after the strings. Reading it back yields a null bitmap again. That share behaves exactly as before.

I will give the class private writeObject and readObject methods. Each calls defaultWriteObject or defaultReadObject first, so the four strings keep their default layout, and then handles the bitmap by hand. The bitmap is compressed to PNG into a ByteArrayOutputStream and written as a single byte[] object. When there is no usable picture, null is written in its place. When bytes are present, the bitmap's density follows as an int, so the decoded copy matches the original in scale as well as pixels. On reading, a byte[] is decoded with BitmapFactory.decodeByteArray and given the stored density. Anything else leaves the bitmap null.

I choose PNG over JPEG because PNG is lossless and keeps the alpha channel. A screenshot with transparent corners, or a long image with fine text, should not pick up compression artefacts or a black background. PNG ignores the quality argument. I still name it as a constant with a comment, so the literal 100 does not look like a tuning knob someone forgot to turn.

Another option would be to drop transient and store the raw pixels through Bitmap.copyPixelsToBuffer, together with width, height and config. That makes the stream much larger than PNG for typical screenshots. It would also tie the format to Bitmap.Config names. Compress and decodeByteArray are the standard pair for this. The one catch is that a decoded bitmap may come back in a different config from the original, for example ARGB_8888 where the original was RGB_565. For sharing that makes no visible difference.

I also considered bringing the Parcel path in line by writing compressed bytes there too. I will not touch it. writeToParcel and the Parcel constructor must keep their field order, as the Javadoc insists. Parcel transport already carries the bitmap, so it has no gap to close, and this task is only about the Serializable route.

Compatibility matters because serialVersionUID stays 1L. A stream written by the current version has no custom data after the default fields. When readObject asks for the next object in such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no picture", so old data reads back with its strings and a null bitmap, as it did before. An OptionalDataException without eof means primitive data sits where an object was expected, which is real corruption, so I rethrow it. In the other direction, an older reader that meets a new stream skips the trailing custom data, since its class has no readObject. It simply gets the strings, which is today's behaviour.

There are a few edge cases in the encoder. A null bitmap gives null. A recycled bitmap also gives null, because Bitmap.compress would throw on it, and failing the whole serialization over a picture the caller has already freed is worse than losing the picture. If compress returns false, the encoder returns null too. The density int is written only when bytes were written, and readObject reads it only after finding a byte[], so the two sides stay in step.

The decoder has its own edge cases. If decodeByteArray returns null, which happens for empty or damaged bytes, the bitmap stays null and ShareHelper falls back to imageUrl exactly as it does today. The density is applied only to a non-null bitmap. The decoded bitmap is a new, independent object. Recycling the original afterwards does not affect the copy.

The cost is that serializing now encodes a PNG. For a long stitched image that is real work, and the resulting byte array may be large. Serialization into a Bundle usually happens when a fragment is created or its state is saved. The caller already paid for the full bitmap in memory, so a compressed copy is modest next to it. Still, it is worth noting in review that encoding happens on whatever thread serializes.

Besides the two serialization methods and the encode and decode helpers, a few other places change. The header comment, the class Javadoc and the comment on the transient field all state that serialization drops the bitmap, which would no longer be true, so I correct each of them. The new code needs imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The PNG quality constant sits next to serialVersionUID. No public name changes, and the getters, setters, constructors and Parcel methods stay as they are, so every caller compiles and behaves as before.

A test should round-trip through ObjectOutputStream and ObjectInputStream under a Bitmap-capable test runner. For a bitmap-only share, it should check that width, height, one or two pixel values and the density survive. An image-address share should come back with a null bitmap and identical strings. A recycled bitmap should serialize without throwing and come back null. A stream produced without the trailing data, which can be simulated by serializing with the default mechanism, should read back with its strings and a null bitmap. Finally, ShareHelper should build a picture share from a deserialized bitmap-only ShareData where it had nothing before.

@@ -2,32 +2,44 @@
  * Carries the fields of one share from the caller to ShareHelper, which picks a web share or a
  * picture share from them. It can cross screens as a Parcelable; there, writeToParcel and the
  * Parcel constructor must keep the same field order. It can also travel as a Serializable, which
- * keeps the four strings but leaves the bitmap null.
+ * keeps the four strings and carries the bitmap as PNG bytes; streams written before the bitmap
+ * was serialized still read back, with a null bitmap.
  */
 package com.pelrirex.youmengsharelib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * What is shared: a web link (targetUrl with title, content and a picture as thumbnail), or, with
  * no targetUrl, just the picture. The picture is imageBitmap, or else the picture at imageUrl.
  * <p>
- * The bitmap travels in a Parcel but not when the object is serialized.
+ * The bitmap travels in a Parcel as it is, and as PNG bytes when the object is serialized.
  */
 public class ShareData implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Passed to Bitmap.compress for the serialized picture; PNG is lossless and ignores it.
+     */
+    private static final int PNG_QUALITY = 100;
 
     private String title;
     private String content;
     private String imageUrl;
     private String targetUrl;
     /**
-     * transient, so a copy read back by Java deserialization has no bitmap, and ShareHelper then
-     * falls back to imageUrl.
+     * transient, so default serialization skips it; writeObject and readObject carry it as PNG
+     * bytes instead. A copy read back without a bitmap (none was set, it was recycled, or the
+     * stream predates this) leaves ShareHelper to fall back to imageUrl.
      */
     private transient Bitmap imageBitmap;
 
@@ -82,6 +94,42 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings as default serialization does, then the picture as PNG bytes (or
+     * null when there is no usable bitmap), followed by its density when bytes were written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] pixels = encodeBitmap(imageBitmap);
+        out.writeObject(pixels);
+        if (pixels != null) {
+            out.writeInt(imageBitmap.getDensity());
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the picture was serialized ends after
+     * the strings; it is read back with a null bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object pixels;
+        try {
+            pixels = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            pixels = null;
+        }
+        if (!(pixels instanceof byte[])) {
+            imageBitmap = null;
+            return;
+        }
+        int density = in.readInt();
+        imageBitmap = decodeBitmap((byte[]) pixels, density);
+    }
+
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
         @Override
         public ShareData createFromParcel(Parcel in) {
@@ -133,4 +181,29 @@
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
+
+    /**
+     * PNG bytes of the bitmap, or null when it is missing, recycled or cannot be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Bitmap decoded from the bytes with the given density, or null when they cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] pixels, int density) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
